Every navigation item greys out its title, subtitle and value texts unless the view model's completed value is TRUE. Lists that use these rows as plain navigation entries, with no notion of completion, have no way to keep them readable. Rows need an opt-in setting that keeps the three texts enabled whatever completed holds. It must switch back cleanly when turned off, and existing rows must keep today's behaviour.

Today the enabled state of the three texts comes from completed alone. That LiveData sits in slot 9 and owns dirty bit 512. Whenever a pass sees any bit of 0xe00, it reads the value and unboxes it with ViewDataBinding.safeUnbox. It then feeds the result to titleText, subtitleText and valueText. A null value unboxes to false. So a detail whose completed was never set, or a null detail, leaves all three texts disabled. A caller that wants an always-active row has only one workaround: push TRUE into completed. That misuses a value that other screens probably read as real progress.

I want a per-binding boolean, off by default, with a getter and a setter on the binding. When it is on, the enabled state becomes true regardless of completed. It lives on the binding and not on the view model. It describes how this row is presented, not item state, and ListWidgetViewModel belongs to other code.

The open question is how a change of the option triggers a pass. I could give it a fresh dirty bit, 4096, and widen the enabled mask to include it. But the completed LiveData is fetched and registered only under 0xe00. With only 4096 set, enableValue would read as null, and turning the option off would wrongly disable a completed row. Instead the setter marks bit 512, the same bit a completed emission sets. The next pass then rereads completed. It calls updateLiveDataRegistration on slot 9 with the same LiveData, which leaves the observer in place. It recomputes the enabled state from fresh data. Like setDetail, the setter writes the field before setting the bit inside synchronized, then calls requestRebind. Two calls before the next frame still collapse into one pass. No other block runs for bit 512, so toggling the option touches only the three setEnabled calls. invalidateAll's 2048 and setDetail's 1024 already pass 0xe00, so both honour the option with no further work.

The bit layout comment above mDirtyFlags now has to say that 512 also covers an option change. The comment in the enabled block has to mention the exception to "disabled until TRUE".

Take a detail whose completed holds FALSE. Today the pass after setDetail sees 1024, reads FALSE and disables all three texts. With the option on, the same pass yields enabled = true. A later completed emission of FALSE sets 512 and still yields true. Turning the option off sets 512 again. The pass reads FALSE and disables the texts, as before. With a null detail, enableValue is null, which today gives false and with the option gives true. Callers that never touch the option see no difference, because the field starts false and `false || x` is x. Tests should cover each of these: option on with FALSE, null and TRUE completed; switching off after on; and a completed emission while the option is on.

@@ -31,10 +31,34 @@
 
 	/**
 	 * Bit layout: 1 titleVisibility, 2 imageVisibility, 4 imageUri, 8 selectedIndex, 16
-	 * infoVisibility, 32 title, 64 subtitleVisibility, 128 info, 256 subtitle, 512 completed, 1024
-	 * detail replaced, 2048 invalidateAll.
+	 * infoVisibility, 32 title, 64 subtitleVisibility, 128 info, 256 subtitle, 512 completed or
+	 * alwaysEnabled changed, 1024 detail replaced, 2048 invalidateAll.
 	 */
 	public long mDirtyFlags;
+
+	/**
+	 * When true, the title, subtitle and value texts stay enabled whatever completed holds.
+	 */
+	private boolean mAlwaysEnabled;
+
+	public final boolean isAlwaysEnabled()
+	{
+		return this.mAlwaysEnabled;
+	}
+
+	public final void setAlwaysEnabled(final boolean alwaysEnabled)
+	{
+		// Bit 512 makes the next pass reread completed, so turning the option off restores the
+		// texts to whatever the LiveData holds at that point.
+		this.mAlwaysEnabled = alwaysEnabled;
+
+		synchronized (this) {
+
+			this.mDirtyFlags |= 512L;
+		}
+
+		this.requestRebind();
+	}
 
 	public NavigationItemBinding(final DataBindingComponent binding, final View root, final ImageView leftIcon, final ImageView rightIcon, final View navigationDivider,
 			final TextView title, final TextView subtitle, final TextView value)
@@ -213,9 +237,9 @@
 
 		if ((dirtyFlags & 0xe00L) != 0) {
 
-			// A null completed value unboxes to false, so all three texts are disabled until the
-			// LiveData holds TRUE.
-			final boolean enabled = ViewDataBinding.safeUnbox(enableValue);
+			// A null completed value unboxes to false, so unless the item is set to stay enabled,
+			// all three texts are disabled until the LiveData holds TRUE.
+			final boolean enabled = this.mAlwaysEnabled || ViewDataBinding.safeUnbox(enableValue);
 
 			this.titleText.setEnabled(enabled);
 
